The example's `run` method repeats itself. Each of its four printed lines spells out the same "type, orientation" string by hand. The stream line opens two `FileInputStream`s inline and never closes them. The two byte-buffer lines differ only in their label and parser list. Inside `SignatureParser`, both `getType` overloads repeat the same signature-match expression.

I would like each of these patterns written once, so every source is reported the same way. The stream line should close its streams. The printed output should stay exactly as it is, since `ImageHeaderTest` shares this file's table and temp-file helper.

`run` prints four lines, and each is one long concatenation: a label, the result of `ImageHeaderParserUtils.getType`, the literal ", orientation ", and the result of `getOrientation`. The file line calls both through one `ParcelFileDescriptorRewinder`. The stream line builds a new `FileInputStream(file)` inside each call. The buffer line and the PNG-only line each wrap `JPEG` twice with `ByteBuffer.wrap`. The format of the line is written out at every call site, and the rule that each call gets a fresh source at every call site but the file one. Each site carries its own comment explaining why.

That is the duplication to remove. I also see a real wart in the stream line. The two `FileInputStream` objects are created as arguments and then dropped, so they are never closed. The descriptor above them sits in a try-with-resources block, and the streams deserve the same treatment. Once the stream case lives in its own small method, closing them costs nothing more. This is the one change a caller could notice, and it is not a visible one: the printed text stays the same.

In `SignatureParser`, `getType(InputStream)` and `getType(ByteBuffer)` both end in `knows(read(x)) ? type : ImageType.UNKNOWN`. The `getOrientation` overloads already share a single `orientation(byte[])`, so the type side is the odd one out. I want a matching `typeOf(byte[])` that holds the ternary, with both overloads delegating to it.

I name it `typeOf` rather than `type` on purpose. A method named `type` would legally coexist with the final field `type`, but it would read badly next to it. The comment on the stream overload, about reading up to 32 bytes and not moving the stream back, still describes what `read(is)` does, so it stays.

For `run` I add three static helpers next to `jpegFile`. The first, `print(String label, ImageType type, int orientation)`, owns the one line format: label, type, ", orientation ", orientation. Every output line now goes through it, so the format exists in one place.

The second, `printStream`, opens a `FileInputStream` in its own try-with-resources for `getType` and another for `getOrientation`. It then prints with the "stream: " label. The third, `printBuffer`, takes a label and a parser list, wraps `JPEG` anew for each of the two calls, and prints.

With `printBuffer`, the full-list buffer line and the PNG-only line become two calls that differ only in label and list. The `subList(0, 1)` comment stays at its call in `run`, because that is where the choice of parsers is made. The file line keeps its rewinder and its try block in `run`, because the descriptor's lifetime belongs there, and only its printing goes through `print`.

I considered one generic helper that takes two suppliers of a source and the two `ImageHeaderParserUtils` calls as functions. The file case blocks that. Its overloads take the rewinder plus the pool. The buffer `getType` overload takes no pool, while the stream one does. Unifying those would need lambdas for each of the six call shapes. That adds more indirection than the three plain helpers it would replace, and it would hide which overload each source uses. Separate helpers keep each overload call readable.

Order of evaluation matters here, because the parsers move streams and buffers forward. In the original stream line, `getType` runs on the first stream before the second stream is even created. `printStream` keeps that order: the first try block finishes and closes before the second opens. Java evaluates arguments left to right, so `print(label, getType(...), getOrientation(...))` in `printBuffer` and in the file line runs type before orientation, exactly as the concatenation did.

`printStream` and `printBuffer` declare `throws IOException`. That is harmless even where only some of the `ImageHeaderParserUtils` overloads probably throw it, and `run` already declares it.

For the table itself, the JPEG parser's signature 0xFF, 0xD8 matches the first two bytes. In `orientation`, offset 3 is 0xE1, offset 12 is 'M', offsets 22 and 23 are 1 and 0x12, and offset 31 is 6. So for the buffer source, the line today reads "buffer: " followed by the JPEG type, ", orientation " and 6. `ImageHeaderParserUtils` probably returns the first answer that is not unknown, after the PNG parser declines because 0xFF is not 0x89. Under the new lines, `printBuffer("buffer: ", parsers, pool)` produces the same text.

The PNG-only case works the same way. `typeOf` sees a head beginning 0xFF, 0xD8 where the signature wants 0x89, 'P', 'N', 'G'. It returns `ImageType.UNKNOWN`, and `orientation` fails on the `type == ImageType.JPEG` test and yields `UNKNOWN_ORIENTATION`. Today's line and `printBuffer("PNG parser alone: ", parsers.subList(0, 1), pool)` agree on both values. The labels are passed character for character, including the three spaces after "file:" and the single space after "stream:" and "buffer:", so the columns stay aligned.

One edge for `typeOf`: a head shorter than the signature still fails in `knows` through its length check before `Arrays.equals`. Because `typeOf` calls `knows` unchanged, an empty stream or an exhausted buffer still reports UNKNOWN and never throws.

Nothing outside this class needs to change. `ImageHeaderTest` reads `ImageHeaderExample.JPEG` and calls `ImageHeaderExample.jpegFile()`, and both keep their names, signatures and behaviour. The new helpers are package-private statics, so that test could reuse `print` or `printBuffer` later if it wanted. No import is needed, because `InputStream`, `FileInputStream`, `ByteBuffer`, `List` and `ImageType` are all already imported.

To check the result, the example's own output is the specification. The four lines should be unchanged: the file and stream lines report JPEG with orientation 6, as the buffer line does, and the PNG-only line reports UNKNOWN with the unknown orientation. A sharper test in `ImageHeaderTest` could assert that `typeOf` on `JPEG` gives JPEG for the JPEG parser and UNKNOWN for the PNG one. It could also assert that `typeOf` on an empty array gives UNKNOWN for both, which pins down the length guard the overloads now share.

@@ -66,11 +66,11 @@
         public ImageType getType(InputStream is) {
             // Reads up to 32 bytes from the stream's current position and leaves the stream past
             // them. Nothing here moves it back.
-            return knows(read(is)) ? type : ImageType.UNKNOWN;
+            return typeOf(read(is));
         }
 
         public ImageType getType(ByteBuffer byteBuffer) {
-            return knows(read(byteBuffer)) ? type : ImageType.UNKNOWN;
+            return typeOf(read(byteBuffer));
         }
 
         public int getOrientation(InputStream is, BytePool byteArrayPool) {
@@ -79,6 +79,14 @@
 
         public int getOrientation(ByteBuffer byteBuffer, BytePool byteArrayPool) {
             return orientation(read(byteBuffer));
+        }
+
+        /**
+         * The type both getType overloads report for a head: this parser's type on a signature
+         * match, UNKNOWN otherwise.
+         */
+        ImageType typeOf(byte[] head) {
+            return knows(head) ? type : ImageType.UNKNOWN;
         }
 
         boolean knows(byte[] head) {
@@ -127,6 +135,36 @@
         return file;
     }
 
+    /**
+     * Prints one line in the form every source shares: the label, the type and the orientation.
+     */
+    static void print(String label, ImageType type, int orientation) {
+        System.out.println(label + type + ", orientation " + orientation);
+    }
+
+    /**
+     * Each call gets its own FileInputStream, so every parser run starts at the first byte of the
+     * file. Each stream closes once its call is done.
+     */
+    static void printStream(List<ImageHeaderParser> parsers, File file, BytePool pool) throws IOException {
+        ImageType type;
+        try (InputStream is = new FileInputStream(file)) {
+            type = ImageHeaderParserUtils.getType(parsers, is, pool);
+        }
+        int orientation;
+        try (InputStream is = new FileInputStream(file)) {
+            orientation = ImageHeaderParserUtils.getOrientation(parsers, is, pool);
+        }
+        print("stream: ", type, orientation);
+    }
+
+    /**
+     * Each call wraps the table anew, because SignatureParser.read advances a buffer's position.
+     */
+    static void printBuffer(String label, List<ImageHeaderParser> parsers, BytePool pool) throws IOException {
+        print(label, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)), ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+    }
+
     @Test
     public void run() throws IOException {
         // The PNG parser comes first and does not match, so the JPEG parser gives the answer.
@@ -137,16 +175,12 @@
             // One rewinder serves both getType and getOrientation, and the descriptor closes once
             // both calls are done.
             ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
-            System.out.println("file:   " + ImageHeaderParserUtils.getType(parsers, rewinder, pool) + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+            print("file:   ", ImageHeaderParserUtils.getType(parsers, rewinder, pool), ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
         }
-        // Each call gets its own FileInputStream, so every parser run starts at the first byte of
-        // the file.
-        System.out.println("stream: " + ImageHeaderParserUtils.getType(parsers, new FileInputStream(file), pool) + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), pool));
-        // Each call wraps the table anew, because SignatureParser.read advances a buffer's
-        // position.
-        System.out.println("buffer: " + ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)) + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        printStream(parsers, file, pool);
+        printBuffer("buffer: ", parsers, pool);
         // subList(0, 1) keeps only the PNG parser, which knows neither the type nor the
         // orientation.
-        System.out.println("PNG parser alone: " + ImageHeaderParserUtils.getType(parsers.subList(0, 1), ByteBuffer.wrap(JPEG)) + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers.subList(0, 1), ByteBuffer.wrap(JPEG), pool));
+        printBuffer("PNG parser alone: ", parsers.subList(0, 1), pool);
     }
 }
